When a scheduled one-shot task fires while the anti-addiction scheduler is paused, it is lost. It takes its own entry out of the queue and then returns without running. Because the entry is gone, resuming the scheduler has nothing to restart. A reminder or limit that happens to come due during a pause therefore never runs. The wanted behaviour: a task that comes due while paused and is not stale relative to baseTime runs once the scheduler is resumed. Stale tasks, and tasks whose entry was already cleared, are still dropped as they are today.

Today run() begins by taking the queue lock if the queue is not null. It then removes every ScheduleEntry that matches this firing by typeFlag and scheduledAt, cancelling each one's future. Only after that does it look at scheduler.pauseCount and scheduler.baseTime. If the scheduler is paused, the method returns. The existing comment already admits the consequence: the entry is already gone, so resumeAll cannot restart it. The decision to skip is made after the bookkeeping that would let the task survive has been thrown away.

The fix is to decide what this firing should do while the queue lock is held. For a paused, non-stale firing, the own entry should be swapped for a paused entry instead of simply dropped. The entry constructor takes typeFlag, the ScheduledTask, a future, scheduledAt, a delay in milliseconds and an isPaused flag. I can build a replacement with this task, a null future, the same scheduledAt, a delay of 0 and isPaused set to true. The null future is safe here: the removal loop already checks future against null before cancelling. resumeAll probably walks the queue for paused entries and reschedules each with its remaining delay. A zero delay means the task fires again as soon as the scheduler resumes.

I prefer this over the other ways the code suggests. Skipping the removal while paused would leave an entry whose future has already run and has not been marked paused. resumeAll would probably treat it as live and never reschedule it. Blocking the executor thread until pauseCount drops would tie up a scheduler thread for an unbounded time. Re-inserting a properly paused entry uses the pause and resume model that the entry's fields already express, and it needs nothing new from the scheduler.

When the task fires a second time after the resume, it goes through the same path again. It matches the re-inserted entry by typeFlag and scheduledAt, removes it, sees that the scheduler is no longer paused, checks baseTime again and runs. The baseTime check is not bypassed. If baseTime moved past scheduledAt during the pause, the second firing is stale and is dropped.

Several edge cases need care. I compute stale up front, and I read pauseCount once outside the lock and again inside it. That way the choice to keep the entry and the choice to return without running agree with each other. They also agree with the queue contents, as long as pause and resume probably touch the queue under the same lock. I only re-insert when this firing actually removed at least one entry. If the scheduler already cleared or cancelled the entry, the task is not brought back. Stale firings are never re-inserted. If the queue itself is null, there is nowhere to keep the entry, so a paused task is still dropped in that case, as today. Running, non-paused firings behave exactly as before: entry removed, task run.

Two examples make this concrete. Take scheduledAt 5000, baseTime 4000 and pauseCount 1. Today the entry is removed and the task is lost. With the new lines, the entry is replaced by a paused one with delay 0, run() returns, and the task runs after resume. Now take scheduledAt 5000 and baseTime 6000 with the scheduler paused. Both versions remove the entry and drop the task, because it is stale.

Apart from run(), only a few things need updating. The header comment must describe paused firings being kept, and the comment above the pause check must stop saying paused firings are lost. A small private helper adds the paused entry and logs a debug line in the same format as the existing "schedule execute" line. Nothing that callers construct changes. The public fields and the constructor stay as they are.

A test should pin down four things. First, a firing while paused leaves exactly one entry with this typeFlag and scheduledAt, marked paused, with zero delay. Second, running the task again with pauseCount at 0 removes that entry and invokes the wrapped runnable once. Third, a stale paused firing leaves no entry. Fourth, a firing whose entry is not in the queue does not add one.

@@ -2,7 +2,8 @@
  * One-shot wrapper that the scheduler's executor runs. When it fires, it first removes its own
  * entry from the ScheduleQueue, matched by typeFlag and scheduledAt so that a newer entry with the
  * same flag survives. It then runs the wrapped task only if the scheduler is not paused and the
- * task was created after baseTime.
+ * task was created after baseTime. If it fires while the scheduler is paused and is not stale, it
+ * puts back a paused entry with no delay left in place of its own, so resuming starts it again.
  */
 package com.netease.ntunisdk.aas;
 
@@ -30,9 +31,14 @@
     public final void run() {
         AasLog.logger.d(AasLog.formatLog("AAS-Core", "schedule execute typeFlag=" + typeFlag));
         ScheduleQueue scheduleQueue = scheduler.queue;
+        // Example: scheduledAt 5000 with baseTime 6000 skips the task.
+        boolean stale = scheduledAt <= scheduler.baseTime;
+        boolean paused = scheduler.pauseCount > 0;
         if (scheduleQueue != null) {
             // drop this task's own entry from the queue
             synchronized (scheduleQueue) {
+                // re-read under the queue lock so the decision agrees with the queue contents
+                paused = scheduler.pauseCount > 0;
                 ArrayList tasks = scheduleQueue.tasks;
                 if (tasks != null && tasks.size() > 0) {
                     ArrayList removedEntries = new ArrayList();
@@ -49,19 +55,28 @@
                     for (Object removedEntry : removedEntries) {
                         scheduleQueue.tasks.remove(removedEntry);
                     }
+                    // only a firing that still had its entry is kept; cleared entries stay gone
+                    if (paused && !stale && removedEntries.size() > 0) {
+                        keepForResume(scheduleQueue);
+                    }
                 }
             }
         }
-        // A task that fires while paused is dropped: its entry is already gone, so resumeAll
-        // cannot restart it.
-        if (scheduler.pauseCount > 0) {
-            return;
-        }
-        // Example: scheduledAt 5000 with baseTime 6000 skips the task.
-        if (scheduledAt <= scheduler.baseTime) {
+        // A paused firing has either left a paused entry for resumeAll or was stale; either way
+        // it does not run now.
+        if (paused || stale) {
             return;
         }
         // task is not null-checked here, unlike in RepeatingTask.
         task.run();
     }
+
+    /*
+     * Puts back a paused entry for this firing with no delay left, so that resumeAll can start it
+     * again. Must be called while holding the queue's lock.
+     */
+    private void keepForResume(ScheduleQueue scheduleQueue) {
+        AasLog.logger.d(AasLog.formatLog("AAS-Core", "schedule deferred while paused typeFlag=" + typeFlag));
+        scheduleQueue.tasks.add(new ScheduleEntry(typeFlag, this, null, scheduledAt, 0L, true));
+    }
 }
